The score history assumes its record IDs are always consecutive. Saving removes at most one record, at a computed ID. If the store ever holds more than six records, it never shrinks back to five, and the wrong record can be deleted. Loading fails completely, returning only a blank, when one of the five newest IDs is missing. Both should keep working with whatever records actually exist.

Today saveScore adds the new record and then, if getNumRecords() is above 5, deletes exactly one record at getNextRecordID() - 6. That only works while the store holds IDs 1 to n with nothing missing. loadScores makes the same assumption: it reads recordID - 5 up to recordID - 1 directly. The "scores" store is probably also written outside this class, because the game screen opens it by the same name. So the invariant is not guaranteed.

Take a store holding IDs 1 to 8. The next save adds ID 9, making nine records. It then deletes 10 - 6 = 4, a record from the middle. Eight records remain, and the next save deletes 5. The oldest records are never removed, and the count never comes back down.

A gap near the top breaks loading instead. With IDs 3, 4, 5, 7 and 8 and a next ID of 9, loadScores asks for record 6. That throws InvalidRecordIDException, which is a RecordStoreException, so the method prints the trace and returns the initial " ". The user sees no scores at all even though five exist.

I want both methods to work from the records that actually exist. For trimming, I walk IDs downward from getNextRecordID() - 1. I use getRecordSize to check whether an ID exists and skip it on InvalidRecordIDException. I keep the first five existing records found and delete every older one. The loop also stops once getNumRecords() is no longer above 5, so in the normal case of six consecutive records it takes six steps and deletes only the oldest. That is the same record the old formula deleted.

For loading, I use the same downward walk with getRecord. Each found record is prepended, so the result stays oldest first, and the walk stops after five records or at ID 1. In the examples, the nine-record store is trimmed to IDs 5 to 9 in one save. The gapped store loads as records 3, 4, 5, 7 and 8 in that order instead of " ".

I considered a RecordEnumeration sorted by ID. It needs a comparator and extra plumbing. The downward walk reuses calls the file already makes, adds only getRecordSize, and needs only one new import, InvalidRecordIDException. Catching RecordStoreException around each read would also swallow real store failures, so only the missing-ID case is skipped. Any other exception still reaches the existing handlers.

Some behaviour stays unchanged. The NOAVAILSCORE return for an empty store stays. The stored format and the concatenation order stay. For the usual consecutive store, the output is identical, so the existing test still expects the same five dated lines. The comment about relying on consecutive IDs becomes false and has to go. The comment above the read loop still holds.

A new test should cover two cases. First, a store with more than six records drops to exactly five after one save. Second, deleting one of the newest records directly still lets loadScores return the remaining ones in order.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -108,11 +109,20 @@
 			
 			store.addRecord(storedScore.getBytes(), 0, storedScore.getBytes().length);
 
-			//store only 5 most recent
-			if (store.getNumRecords() > 5) {
-				// Relies on record IDs being consecutive: after the sixth save IDs 1 to 6 exist
-				// and the next ID is 7, so 7-6 deletes record 1.
-				store.deleteRecord(store.getNextRecordID() - 6);
+			//store only 5 most recent: walk back from the newest ID, keep the first five records
+			//found and delete every older one, skipping IDs that were already deleted
+			int kept = 0;
+			for (int id = store.getNextRecordID() - 1; id >= 1 && store.getNumRecords() > 5; id--) {
+				try {
+					store.getRecordSize(id);
+				} catch (InvalidRecordIDException missing) {
+					continue;
+				}
+				if (kept < 5) {
+					kept++;
+				} else {
+					store.deleteRecord(id);
+				}
 			}
 
 			store.closeRecordStore();
@@ -143,37 +153,25 @@
 				return midlet.getAppProperty("NOAVAILSCORE");
 			
 			if(numRecords >= 1){
-				// score[0] is the newest record, at next ID minus 1, and the concatenation lists
-				// the oldest first; with next ID 9 and five records, IDs 4 to 8 come out in that
-				// order.
-				int recordID = store.getNextRecordID();
-				String score[] = {"", "", "", "", ""};
+				// Walks back from the newest record ID, skipping IDs that no longer exist, and
+				// prepends each record so the oldest comes first; with next ID 9 and records
+				// 3, 4, 5, 7 and 8, they come out in that order.
+				int recordID = store.getNextRecordID() - 1;
+				String scores = "";
+				int found = 0;
 
 				// concatenates the up to five most recent records, oldest first
-				if(numRecords >= 5) {
-					byte[] record = store.getRecord(recordID - 5);
-					score[4] = new String(record);
+				while (recordID >= 1 && found < 5) {
+					try {
+						byte[] record = store.getRecord(recordID);
+						scores = new String(record) + scores;
+						found++;
+					} catch (InvalidRecordIDException missing) {
+						// deleted record, keep looking further back
+					}
+					recordID--;
 				}
-				
-				if(numRecords >= 4){
-					byte[] record = store.getRecord(recordID - 4);
-					score[3] = new String(record);
-				}
-				
-				if(numRecords >= 3){
-					byte[] record = store.getRecord(recordID - 3);
-					score[2] = new String(record);
-				}
-				
-				if(numRecords >= 2){
-					byte[] record = store.getRecord(recordID - 2);
-					score[1] = new String(record);
-				}
-				if(numRecords >= 1){
-					byte[] record = store.getRecord(recordID - 1);
-					score[0] = new String(record);
-				}
-				returnData = score[4] + score[3] + score[2] + score[1] + score[0];
+				returnData = scores;
 				
 			}else{
 				returnData = midlet.getAppProperty("NOSCORE");
